When the system recreates the already-like dialog, for example after a rotation, the title comes back but both callbacks are gone. Tapping either button then closes the dialog and silently drops the user's like or dislike. The fragment or activity hosting the dialog should be able to receive the answer in that case, along with an optional identifier chosen when the dialog is created, so that it knows which question was answered. Callers that set callbacks today must see no difference, and a dialog with neither callbacks nor a willing host should still just close.

The dialog keeps two kinds of state, and they have different lifetimes. The title text is in the fragment arguments, which the framework restores. The two callbacks, onDislikeButtonClicked and onLikeButtonClicked, are plain fields that start as empty lambdas. After a recreation the user therefore sees a normal dialog with the right title, but both buttons have fallen back to doing nothing.

The failure is silent, which makes it worse than a crash in one respect. Each click listener calls dismissWithAnimation and then invokes whatever the field holds. With a lost callback the dialog still closes with its animation, so the tap looks accepted. HomePretenderFragment passes lambdas that call viewModel.onSwipedToLeft(pretender) and viewModel.onSwipedToRight(pretender), so what gets lost there is the user's actual decision about a person.

I cannot save the lambdas themselves, because they capture objects such as the view model and the pretender that do not belong in a Bundle. Dismissing a recreated dialog straight away would avoid the dead buttons, but it would also throw the question away. What does survive is the relationship to the host: the framework reattaches the dialog to its parent fragment or activity. So I let the host implement a small interface, AnswerListener, and the dialog looks the host up at click time. Nothing has to be set again after recreation.

The host also needs to know which question was answered, since the captured pretender is gone as well. For that I add an optional requestKey to newInstance and store it next to the title in the arguments. The dialog does not interpret it and only hands it back. The parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java code, so existing calls to newInstance remain valid. A dialog built with the bare constructor has no arguments, so its host receives a null key.

Callbacks keep priority over the host. To tell an unset callback from a set one without changing the public property types, both fields start from one shared NO_ACTION instance, and I compare by identity. A caller that deliberately assigns its own empty lambda has still set a callback, so the host is not called for that button. The decision is made per button: if only the like callback is set, a dislike goes to the host. Using either the callback or the host, never both, also avoids recording one answer twice when a host sets callbacks on first display and implements the interface for the recreated case.

For the lookup I walk up the chain of parent fragments and then try the activity. Checking only the direct parent would miss a dialog shown through a fragment manager that sits at a different level from the fragment that cares about the answer. The nearest implementer wins. I resolve the host before calling dismissWithAnimation, because I have not checked whether that method can detach the dialog before it returns, and a detached dialog would have neither a parent nor an activity. The callback or the host is still called after the dismissal has been requested, which matches the present order.

Take a dialog created with the key "42", recreated by the system, and then tapped on clOK. Under the present lines there is no key to supply, and the tap dismisses the dialog and runs the empty default, so nobody learns of it. Under the new lines the same tap dismisses the dialog and calls onAlreadyLikeAnswered("42", true) on the host. In contrast, take a dialog whose like callback is set to call onSwipedToRight. A tap on clOK dismisses the dialog and runs that lambda once, both now and afterwards, and the host hears nothing.

The existing screens do not gain anything until they implement the interface and pass a key, so adopting it in HomePretenderFragment is a sensible follow-up. Until then a recreated dialog there behaves as it does today. The comments need attention too: the class header says a button runs the callback that the caller set, and the comment on the fields says that a recreated dialog does nothing on click until the callbacks are set again. Both have to describe the host path.

A test should recreate the dialog inside a host that implements AnswerListener and check that each button delivers the stored key with the right value of liked. It should also pin down that a set callback suppresses the host call, that a parent fragment is preferred over the activity, and that a dialog with no callback and no listening host closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title comes from the fragment arguments and which has two buttons. Each
  * button first dismisses the dialog with the half-scale animation and then runs the callback the
- * caller set for it. The view is inflated in onCreateView, but the listeners are attached later in
+ * caller set for it, or reports the answer to the hosting fragment or activity when no callback is
+ * set. The view is inflated in onCreateView, but the listeners are attached later in
  * onActivityCreated, after the binding exists.
  */
 package org.aldenex.queroteconhecer.screen.home.pretender
@@ -17,26 +18,42 @@
 
     companion object {
         private const val ARG_SUCCESS_TEXT = "successText"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        /** Marks a callback nobody has set. It is compared by identity, so keep a single instance. */
+        private val NO_ACTION: () -> Unit = {}
         /**
-         * Stores the title text in the fragment arguments. The framework keeps arguments when it
-         * recreates the dialog, but it does not keep the callback fields below.
+         * Stores the title text and the request key in the fragment arguments. The framework keeps
+         * arguments when it recreates the dialog, but it does not keep the callback fields below.
+         * The key is handed back to the [AnswerListener] unchanged.
          */
-        fun newInstance(successText: String) =
+        @JvmOverloads
+        fun newInstance(successText: String, requestKey: String? = null) =
             AlreadyLikeDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_SUCCESS_TEXT, successText)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answer of a dialog that has
+     * no callback for the clicked button, as happens after the system recreates it.
+     */
+    interface AnswerListener {
+        /** [requestKey] is the value given to newInstance, or null when there was none. */
+        fun onAlreadyLikeAnswered(requestKey: String?, liked: Boolean)
     }
 
     private lateinit var binding: FragmentAlreadyLikeBinding
 
     /**
-     * Both callbacks default to no-ops and are held only in fields. A dialog the system recreates
-     * therefore does nothing on click until they are set again.
+     * Both callbacks are held only in fields, so a dialog the system recreates has lost them. A
+     * button whose callback is not set reports to the nearest [AnswerListener] instead, and only
+     * closes the dialog when no host implements it.
      */
-    var onDislikeButtonClicked: () -> Unit = {}
-    var onLikeButtonClicked: () -> Unit = {}
+    var onDislikeButtonClicked: () -> Unit = NO_ACTION
+    var onLikeButtonClicked: () -> Unit = NO_ACTION
     /**
      * JvmName is needed here. The var properties already generate JVM setters named
      * setOnDislikeButtonClicked and setOnLikeButtonClicked with the same signature, so these
@@ -59,6 +76,24 @@
         onInitView()
     }
 
+    private fun answer(liked: Boolean) {
+        // Looked up before the dismissal, while the dialog is still attached to its host.
+        val listener = findAnswerListener()
+        dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)
+        val callback = if (liked) onLikeButtonClicked else onDislikeButtonClicked
+        if (callback !== NO_ACTION) {
+            callback()
+        } else {
+            listener?.onAlreadyLikeAnswered(arguments?.getString(ARG_REQUEST_KEY), liked)
+        }
+    }
+
+    /** Returns the closest parent fragment that listens, then the activity, or null. */
+    private fun findAnswerListener(): AnswerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull() ?: activity as? AnswerListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAnimate(true)
@@ -70,14 +105,8 @@
             // Reads the text stored by newInstance. When the dialog was built without arguments,
             // the title is set to null.
             tvTitle.text = arguments?.getString(ARG_SUCCESS_TEXT)
-            clOK.setOnClickListener {
-                dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)
-                onLikeButtonClicked()
-            }
-            clDislike.setOnClickListener {
-                dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)
-                onDislikeButtonClicked()
-            }
+            clOK.setOnClickListener { answer(liked = true) }
+            clDislike.setOnClickListener { answer(liked = false) }
         }
     }
 
